On the invite link screen, once a shortened link arrives it replaces the original, and the original can no longer be seen or copied. Some places the link gets pasted may not accept short links, so users need both. Please let a long press on the link or its logo switch between the short and the original form, with a tap still copying whichever is on show. If no short link was obtained, a long press should try again and say so if that fails too; if shortening is still running, it should say that. Opening the screen and tapping should otherwise behave as now.

The screen holds a single link in `url`. `initData` fills it from the intent extra, puts it in `iv_url` and calls `loadShortUrl`. When a usable response comes back, the success callback assigns `shortUrl` to `url` and writes it to the text view. From then on nothing in these lines holds the long link. It still sits in the launching intent, but no gesture on the screen brings it back, so the user cannot choose to send the original.

The opposite case has a gap too. When the chain ends in the error callback, the code logs the throwable and leaves the long link showing. `loadShortUrl` is called from `initData`, and nothing in the error path calls it again, so a passing network problem means no short link for as long as the screen stays open. Leaving and coming back is probably the only remedy today. Both gaps come down to the same thing: the user has no say in which form of the link is on show.

A long press suits this because a tap already means copy, and the same two views, `iv_url_logo` and `iv_url`, can carry both gestures. The view binding library in use has `OnLongClick` alongside `OnClick`, so one annotated method and one import are enough, with no layout work. A separate button would be easier to find, but it needs a change to the layout resource and a place in the design. The gesture gives the function now and leaves that decision open.

I considered a dialog offering each form to copy. It would add a second way to copy, with its own wording, while a tap would still copy something that the dialog did not affect. Switching the link on show is simpler to reason about, since the rule stays that a tap copies what is displayed. To keep that rule in one place, I want a small helper that sets `url` and the text view together, used at start, on success and on a switch.

The state needs to grow a little. I keep `url` under its name and with its meaning of the link on show, because it is package-private and something nearby may read it. Beside it go `longLink`, set once in `initData`, and `shortLink`, which stays null until a response carries a short url. Two separate fields mean that neither form overwrites the other, and a null `shortLink` is a direct answer to whether there is anything to switch to.

The third piece is a flag, `shortening`, which is true while a chain runs. Without it a long press during the first attempt would look just like one after a failure, and each press would start another set of requests beside the running one. The flag is set at the top of `loadShortUrl` and cleared in both the success and the error callback. Setting it before the requests are built also covers a chain that finishes during the subscribe call, since the callback then clears it last.

Take a long link `invite-long-8842` and a short one `s-17`. Under the present lines the screen opens with `invite-long-8842`, then shows `s-17`, and every later tap copies `s-17`. Under the new lines the opening is identical, and a tap after the response still copies `s-17`. A long press then puts `invite-long-8842` back in both `url` and the text view, and a tap copies that. A second long press returns to `s-17`.

Now take the same long link when no short one can be obtained. Today the screen shows `invite-long-8842` and stays that way, because the error callback only logs. With the change, `shortening` is false and `shortLink` is null at that point, so a long press shows a message that it is trying again and runs the chain once more. If that attempt yields `s-17`, the display moves to it exactly as it would have on the first attempt.

Failure messages need some care. The first chain runs without the user asking for it, and its failure is silent now, which I want to keep. A retry is different, since someone has just asked for it and would otherwise be left waiting. So `loadShortUrl` takes a boolean saying whether the user asked, and the error callback shows a message only then. A press during the first chain gets the wait message, and if that chain later fails it stays silent; another press then starts a retry.

The long press handler has to return true in every branch. Returning false would let the platform go on to deliver an ordinary click when the finger lifts, so the user would both switch the link and overwrite the clipboard. That is easy to miss in review, so it deserves a comment by the method. The tap handler itself, with its toast and its use of the current link, needs no change.

There is no race between a late response and a choice made by the user. A switch is only possible once `shortLink` is set, and that happens in the success callback of a chain that has then delivered its one accepted response. A retry can only start while `shortLink` is null, so the display is still on the long link when its result lands. I also pass `longLink` to the requests rather than `url`, so that what gets shortened never depends on what is on show.

The two places that open this screen, `InviteFragment` and `TaskApprenticeActivity2`, pass a bundle and the class, and the intent extra keeps its name, so they need nothing new. The retry's subscription goes into the same `subscriptions` object, which the header comment says is cancelled in `onDestroy`. The success callback already touches the text view, so callbacks probably arrive on the main thread, errors included; that should be checked in `ShortUrlApi`, because a toast now depends on it. The header comment and the one on `url` have to mention the switch.

A test should drive the screen with a fake shortening service and read the clipboard after each gesture. It should pin that a tap copies the long link before any response, the short one after it, the long one after one long press, and the short one after two. It should also check that a long press alone leaves the clipboard untouched, that a press during a running chain starts no further requests, and that a failure shows a message only when the user asked for the attempt.

@@ -2,8 +2,9 @@
  * Shows an invite link, copies it to the clipboard on tap, and tries to replace it with a
  * shortened form. initData reads the long link from the launching intent, shows it at once and
  * starts the shortening chain. A successful response overwrites url, so later copies use the short
- * link. Copies made before that, or after every attempt fails, use the long one. onDestroy cancels
- * the chain if it was started.
+ * link. Copies made before that, or after every attempt fails, use the long one. A long press
+ * switches between the two forms, or starts the chain again when it has ended without a short link.
+ * onDestroy cancels the chain if it was started.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
 
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +40,27 @@
     TextView iv_url;
 
     /**
-     * Starts as the long link from the intent extra and is replaced by the short link once one is
-     * found. onClick copies whatever url holds at that moment.
+     * The link on show. Starts as the long link from the intent extra and is replaced by the short
+     * link once one is found. After that a long press switches it between the two. onClick copies
+     * whatever url holds at that moment.
      */
     String url;
+
+    /**
+     * The link from the intent extra. It is kept after a short link arrives, so that the user can
+     * go back to it, and it is always the one sent for shortening.
+     */
+    private String longLink;
+
+    /**
+     * Null until a response has carried a short url.
+     */
+    private String shortLink;
+
+    /**
+     * True while a shortening chain is running, so that a long press does not start a second one.
+     */
+    private boolean shortening;
 
     private CompositeSubscription subscriptions;
 
@@ -75,22 +94,56 @@
         }
     }
 
+    // Returns true in every case. The press is then consumed and does not count as a tap as well,
+    // which would copy the link.
+    @OnLongClick({R.id.iv_url_logo, R.id.iv_url})
+    public boolean onLongClick(View v) {
+        if (shortLink != null) {
+            switchLink();
+        } else if (shortening) {
+            toast("正在生成短链接，请稍候");
+        } else {
+            toast("正在重新生成短链接");
+            loadShortUrl(true);
+        }
+        return true;
+    }
+
+    // Shows the form that is not on show now. Only called once shortLink is set.
+    private void switchLink() {
+        if (shortLink.equals(url)) {
+            showLink(longLink);
+            toast("已切换为原始链接");
+        } else {
+            showLink(shortLink);
+            toast("已切换为短链接");
+        }
+    }
+
+    // Sets url and the text view together, so that a tap copies the link the user sees.
+    private void showLink(String link) {
+        url = link;
+        iv_url.setText(link);
+    }
+
     @Override
     protected void initData() {
         // The launching intent must carry extras with a "url" string, because getExtras() returns
         // null when there are none.
-        url = getIntent().getExtras().getString("url");
+        longLink = getIntent().getExtras().getString("url");
         subscriptions = new CompositeSubscription();
-        iv_url.setText(url);
-        loadShortUrl();
-    }
-
-    // Tries each app key in turn and keeps the first response that carries a short url
-    private void loadShortUrl() {
-        Observable one = ShortUrlApi.getInstance().shorten(this, "YOUR_APP_KEY_1", url);
-        Observable two = ShortUrlApi.getInstance().shorten(this, "YOUR_APP_KEY_2", url);
-        Observable three = ShortUrlApi.getInstance().shorten(this, "YOUR_APP_KEY_3", url);
-        Observable four = ShortUrlApi.getInstance().shorten(this, "YOUR_APP_KEY_4", url);
+        showLink(longLink);
+        loadShortUrl(false);
+    }
+
+    // Tries each app key in turn and keeps the first response that carries a short url. asked is
+    // true when the user requested this attempt, and a failure is then reported on screen.
+    private void loadShortUrl(final boolean asked) {
+        shortening = true;
+        Observable one = ShortUrlApi.getInstance().shorten(this, "YOUR_APP_KEY_1", longLink);
+        Observable two = ShortUrlApi.getInstance().shorten(this, "YOUR_APP_KEY_2", longLink);
+        Observable three = ShortUrlApi.getInstance().shorten(this, "YOUR_APP_KEY_3", longLink);
+        Observable four = ShortUrlApi.getInstance().shorten(this, "YOUR_APP_KEY_4", longLink);
         // concat subscribes to the next request only after the previous one completes. first(...)
         // unsubscribes as soon as a response passes the check, so later keys are not requested. An
         // error from any request ends the chain without trying the rest. If no response passes,
@@ -122,14 +175,21 @@
                         JSONObject jsonObject = JSONObject.parseObject(jsonData);
                         JSONArray urls = jsonObject.getJSONArray("urls");
                         String shortUrl = urls.getJSONObject(0).getString("url_short");
-                        url = shortUrl;
-                        iv_url.setText(shortUrl);
+                        shortening = false;
+                        shortLink = shortUrl;
+                        showLink(shortUrl);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Keep showing the long link when no short one can be obtained.
+                        // Keep showing the long link when no short one can be obtained. A long
+                        // press can start the chain again from here.
+                        shortening = false;
                         LogUtils.log(String.valueOf(e));
+                        // The chain started by initData was not asked for, so it fails silently.
+                        if (asked) {
+                            toast("短链接生成失败");
+                        }
                     }
                 }));
     }
